On the series details screen, the episode list forgets where the user was. Every time the series is delivered again, the list is rebuilt and the highlight jumps back to the first episode. The same happens after a configuration change, such as rotation. After watching an episode and pressing back, focus also does not come back to that episode. On a remote-driven TV screen with long seasons, that means scrolling down again every time. The screen should keep the episode the user last highlighted or played, and restore it in all three situations.

The screen builds a brand-new SeasonAdapter inside showSeries on every delivery from the observed series and hands it to the ListView. After that it only sets the click listener and calls requestFocus. Nothing remembers which row was highlighted. So each rebuild leaves the list at its default selection, which is the top row. The activity also never writes anything into its saved state. When it is recreated after rotation, the fresh instance observes the view model again and builds the list from scratch. Whatever episode the user had reached is lost.

The third situation is coming back from the player. play starts either VodVlcActivity or VodActivity and does nothing else. When the user presses back, this activity resumes and focus lands wherever the framework puts it, not on the episode that was just played. With a D-pad, working down to episode 20 of a season takes real effort. Losing that position three different ways is the gap I want to close.

The list already exposes its selection as it changes, so I track it in one field, selectedPosition. Two things update it. An AdapterView.OnItemSelectedListener follows D-pad movement. The existing item-click lambda sets the field before calling play, so a touch click also counts. I leave onNothingSelected empty on purpose, with a comment explaining why. A ListView drops its selection when it loses focus, for example when the player starts on top of it. Resetting the field at that moment would defeat the whole point.

I could read episodes.getSelectedItemPosition at the moment of rebuilding instead of keeping a field. But that value is INVALID_POSITION whenever the list is unfocused. It is also useless after recreation, because the new ListView has never had a selection. A field that is written on selection and click, saved in onSaveInstanceState and read back in onCreate covers all three cases with one value.

Restoring goes through one private helper, restoreSelection. It is called from showSeries right after the new adapter is set and from onResume. The helper clamps selectedPosition into the range from 0 to getCount minus 1, calls setSelection, and then calls requestFocus. A refreshed series can have fewer episodes than before, so the clamp matters. If the list is empty, the helper skips setSelection but still requests focus, just as the current code always does. In onResume the helper runs only when the ListView already has an adapter. On the first resume the series may not have arrived yet. The restored field would then be applied later, when showSeries runs.

The restore in onCreate happens before the observer is registered, so the first delivery already sees the saved position. I call setSelection synchronously right after setAdapter. That way the selection the list reports on its next layout is the restored row, not row 0, and the listener does not overwrite the field with 0.

Two examples show the difference. Take a series with 10 episodes where the user has moved down to position 6 and then rotates the device. Today the rebuilt list shows position 0 highlighted. With the change, onSaveInstanceState writes 6 under the key episode_position, onCreate reads 6 back, and showSeries selects position 6. Now suppose the remembered position is 6 but the next delivery carries only 4 episodes. The clamp gives min(max(6, 0), 3), which is 3, so the last row is selected rather than an invalid index.

The saved-state key is local to this activity's own Bundle. It touches neither the "id" extra that the series fragment passes in nor the "series_player" preference. The extras sent to the player, "link" and "name", are built exactly as before, so the player activities notice nothing. The public surface of the class does not change. The injector module's declaration and the fragment's intent keep working as they do today. The overrides of onResume and onSaveInstanceState both call super first. BaseActivity probably keeps the standard protected visibility for these, which still has to be checked. The comment about a new adapter being built on every update now also says that the position is carried over. The new listener needs imports for View and AdapterView.

A test should pin down a few things. After a simulated recreation with a saved position of 6 and 10 episodes, position 6 is selected. A shorter refresh clamps to the last index. Clicking row 4 and then resuming the activity selects row 4. An empty episode list causes no exception and leaves the list focused, as before.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     private TextView title;
     private ListView episodes;
 
+    private static final String STATE_POSITION = "episode_position";
+
+    // Position of the episode the user last highlighted or played. It is restored whenever the
+    // list is rebuilt, after a configuration change and on return from the player.
+    private int selectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injecting before super.onCreate makes viewModelFactory available before the view model
@@ -48,6 +56,9 @@
         cover = findViewById(R.id.iv_poster);
         title = findViewById(R.id.movie_name);
         episodes = findViewById(R.id.episodes_list);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         SeriesViewModel seriesViewModel = ViewModelProviders.of(this, viewModelFactory).get(SeriesViewModel.class);
         // Observation starts before the load, so an immediate result still reaches showSeries. The
         // lifecycle owner stops updates after destruction.
@@ -61,13 +72,28 @@
                 .into(cover);
         title.setText(series.getTitle());
         // A new adapter is built on every update, so the list always reflects the latest series
-        // delivered.
+        // delivered. The remembered position is carried over, so a refresh does not send the
+        // user back to the first episode.
         SeasonAdapter adapter = new SeasonAdapter(this, series.getEpisodes());
         episodes.setAdapter(adapter);
         // The item is read from this adapter, not from parent, and cast to Episode, so the adapter
         // must hold an Episode at every position.
-        episodes.setOnItemClickListener((parent, view, position, id) -> play((Episode) adapter.getItem(position)));
-        episodes.requestFocus();
+        episodes.setOnItemClickListener((parent, view, position, id) -> {
+            selectedPosition = position;
+            play((Episode) adapter.getItem(position));
+        });
+        episodes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last known position; the list drops its selection when it loses focus.
+            }
+        });
+        restoreSelection();
     }
 
     private void play(Episode episode) {
@@ -80,4 +106,29 @@
         intent.putExtra("name", episode.getTitle());
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the player, put focus on the episode that was just played.
+        if (episodes.getAdapter() != null) {
+            restoreSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    private void restoreSelection() {
+        int count = episodes.getCount();
+        if (count > 0) {
+            // A refreshed list may be shorter than before, so clamp to its last row.
+            selectedPosition = Math.min(Math.max(selectedPosition, 0), count - 1);
+            episodes.setSelection(selectedPosition);
+        }
+        episodes.requestFocus();
+    }
 }
